Action events from the socket can reach the callback in a different order from the one in which they happened. `WSActionListener` passes on every event it recognises, so a late "saved" event can undo a newer "unsaved" one unless each receiver guards against it. The action groups exist for this comparison, but every receiver has to do it alone.

Let a listener be created so that it withholds events that are older than what it already delivered for the same conversation or user and the same group. Events with equal timestamps must still arrive. Listeners created as they are today must keep getting every event.

Today `onEventReceived` looks the event type up among the conversation actions and then among the user actions, and calls the callback whenever the matching id is present. The event's timestamp is passed along but never examined. The class comment says that groups exist so that a receiver can drop an event older than the last one of its group, so the listener supplies the data for the check and leaves the check itself to others.

The consequence is easy to trace. Suppose an unsaved event for conversation "c1" with timestamp 10:05 arrives first, and a saved event for "c1" with timestamp 10:04 arrives after it. The present lines call `onConversationAction` twice, and a receiver that simply applies what it gets ends up showing the conversation as saved, although the user's last action was to unsave it. With the new option on, the first call stores 10:05 for "c1" and the save group, and the second event is withheld because 10:04 is before 10:05.

At least one receiver already has its own guard: `MyConversationsViewModel` has a private `isNewest` that takes a group and a timestamp. The other receivers would each have to write something similar. The listener is the one place that every action event passes through, and it already holds the id, the group and the timestamp, so the check belongs there. A helper for receivers to call would still leave each of them to remember it and to keep the state.

I do not want to switch the check on for everyone. Existing code constructs the listener with only a callback, and some receivers may rely on seeing every event. So I add a second constructor parameter, `dropOutdated`, which defaults to false. With false, `accept` returns true at once and stores nothing, so those listeners get the same calls in the same order as before. Receivers can then move over one at a time, and a private guard like `isNewest` can go once its receiver has done so.

The remembered timestamp has to be kept per id as well as per group. If it were kept per group only, a save in "c1" at 10:05 would suppress a save in "c2" at 10:04, although the two have nothing to do with each other. The map key is therefore `ActionKey`, made of the id and the group. A user id and a conversation id could have the same text, but `BLOCK` is the group for user actions and the others are for conversation actions, so the keys cannot collide. That now matters for correctness, so I write it down at `WSActionGroup`.

For equal timestamps I deliver the event, because it is not older and arrival order is the best information left. The comparison should be `isBefore` and not the `<` operator. `OffsetDateTime.compareTo` breaks a tie between equal instants by local time, so 10:00Z would count as smaller than 12:00+02:00 even though both are the same moment. `isBefore` looks at the instant alone and returns false for that pair, so the second event is delivered.

A withheld event takes its `unreadCounter` with it. For an older event of the same conversation and group that is probably right, since a newer value has usually arrived already, but a receiver should consider it before turning the option on. The map grows by one entry per id and group and lives as long as the listener, which should be small for a screen. I mark `accept` as `@Synchronized` because it still has to be checked whether events can come from more than one thread. This protects the map, but it does not order the callback calls themselves.

Tests should pin down that the default listener delivers both events of the 10:05 and 10:04 example, and that the opted-in listener delivers only the first. They should also cover the same two times for two different conversations, for two different groups of one conversation, for a block followed by an older unblock, and for equal instants written with different offsets.

@@ -10,8 +10,15 @@
  * saved, read, ...) or a user was blocked or unblocked. Each action belongs to a group whose events
  * cancel each other out (saved/unsaved), so that a receiver can drop an event older than the last
  * one of its group.
+ *
+ * With [dropOutdated] the listener does this itself: an event older than the last one delivered for
+ * the same conversation or user and the same group does not reach the callback. An event with an
+ * equal timestamp still does. Without it, every event is handed on as it arrives.
  */
-class WSActionListener(private val callback: Callback) : ChatEventListener<WSActionListener.WSActionEvent>() {
+class WSActionListener(
+    private val callback: Callback,
+    private val dropOutdated: Boolean = false,
+) : ChatEventListener<WSActionListener.WSActionEvent>() {
 
     interface Callback {
         fun onConversationAction(
@@ -24,6 +31,10 @@
         fun onUserAction(userId: String, timestamp: OffsetDateTime, wsAction: WSUserAction)
     }
 
+    /**
+     * Actions that cancel each other out. A group holds either conversation actions or user actions,
+     * never both, so a group and an id together identify one piece of state.
+     */
     enum class WSActionGroup { TRASH, SAVE, READ_BY_OWNER, READ_BY_RECIPIENT, BLOCK }
 
     enum class WSConversationAction(val eventType: String, val group: WSActionGroup) {
@@ -40,6 +51,9 @@
         BLOCKED("user_blocked", WSActionGroup.BLOCK),
         UNBLOCKED("user_unblocked", WSActionGroup.BLOCK),
     }
+
+    /** The state that an action changes: [id] is a conversation's or a user's, depending on [group]. */
+    private data class ActionKey(val id: String, val group: WSActionGroup)
 
     /** The payload of an action event: the conversation's or the user's id, when it happened. */
     @Serializable
@@ -58,14 +72,35 @@
         (WSConversationAction.entries.map { it.eventType } + WSUserAction.entries.map { it.eventType }).toSet()
     override val serializer = WSActionEvent.serializer()
 
+    /** The timestamp of the last event delivered for each key; stays empty without [dropOutdated]. */
+    private val lastDelivered = mutableMapOf<ActionKey, OffsetDateTime>()
+
     override fun onEventReceived(event: WSActionEvent, eventType: String) {
         WSConversationAction.entries.firstOrNull { it.eventType == eventType }?.let { action ->
             event.conversationId?.let {
-                callback.onConversationAction(it, event.timestamp, event.unreadCounter, action)
+                if (accept(it, action.group, event.timestamp)) {
+                    callback.onConversationAction(it, event.timestamp, event.unreadCounter, action)
+                }
             }
         }
         WSUserAction.entries.firstOrNull { it.eventType == eventType }?.let { action ->
-            event.userId?.let { callback.onUserAction(it, event.timestamp, action) }
+            event.userId?.let {
+                if (accept(it, action.group, event.timestamp)) {
+                    callback.onUserAction(it, event.timestamp, action)
+                }
+            }
         }
     }
+
+    /** Whether an event may reach the callback; remembers the timestamp of one that may. */
+    @Synchronized
+    private fun accept(id: String, group: WSActionGroup, timestamp: OffsetDateTime): Boolean {
+        if (!dropOutdated) return true
+        val key = ActionKey(id, group)
+        val last = lastDelivered[key]
+        // isBefore compares the instants only, compareTo would also order equal instants by local time
+        if (last != null && timestamp.isBefore(last)) return false
+        lastDelivered[key] = timestamp
+        return true
+    }
 }
